When screens are generated for a menu or registered with the project, their new menu entries never get an open type, and the caller has no way to ask for one. Anyone who wants a browse screen to open in a particular way has to correct the entry by hand afterwards. Let callers state the open type when they generate screens for a menu or register a single screen. It should hold for both the web and the desktop menu, and also when the screen is already listed under the chosen item. Callers that state nothing must get what they get today.

The menu code already has a place for an open type, but nothing ever fills it. registerScreen ends by calling addScreenToMenu with the screen id, a literal null, the module and the menu item, and the comment above that call says outright that no open type is set on the new item. The parameter exists all the way down to addMenuItem, yet its only source is that null.

The cause is therefore at the public end and not in the menu handling. registerScreen takes a template and a descriptor, and generateScreensForMenu takes the template type, entity, module, package, menu item and view config. Neither has anywhere to put the choice, so whoever knows how the screen should open cannot pass that knowledge on.

I want the choice to travel as an argument. The template would be another carrier, since the menu item itself already travels in its MENU_ITEM property. But that would need a matching property in every screen template, and attachScreensToMenu shows the weakness of that route: a template without the property is silently left alone. An argument cannot get lost that way.

The existing signatures have to stay, because other code calls into this class. The screen generators, for instance, are constructed with it as their owner and use its three-argument generateScreen, which I do not touch. So I add a longer form of registerScreen and of generateScreensForMenu, each with a trailing nullable OpenType, and let the present forms delegate with null. The body exists once, and null keeps meaning that no open type is set.

Passing the value through is not enough, though. Before adding anything, addScreenToMenu asks containsScreenItem whether the given item already has a direct child with this screen id, and if so it does nothing. That is right for avoiding duplicates, but with an open type in hand it means the request vanishes without a sign whenever the screen is already listed. A caller would get the open type on the first registration and be ignored on the second.

So the check has to return the child it finds and not just a yes or no. I turn containsScreenItem into findScreenItem, which walks the same direct submenus with the same Objects.equals comparison and returns the first match or null. It is private, so renaming it affects nobody outside. A small putScreenItem then decides: no match means addMenuItem as before, and a match means the entry is kept and, if an open type was given, updated.

The web step and the desktop step contain the same guard around addMenuItem, differing only in the parent item and the module. Both become a call to putScreenItem. That matters for more than tidiness, because the two menus can be in different states: the web menu may already list the screen while the desktop menu does not. Each side then makes its own decision, and both end up with the requested open type.

Take a web module screen with id app$Order.browse and a menu item that has no such child. At present registering it adds one entry, with no open type. With the two-argument registerScreen that result stays, since null goes down the same path. With the new form and some open type, the same single entry is added and that open type reaches addMenuItem. I expect addMenuItem to apply any non-null value to the item it creates, as its parameter suggests, and that is worth confirming in its body.

Now take the same id when the item already has a child identified as app$Order.browse. Today the guard is false and the menu is left alone, whatever is asked. Under the new code the null case still leaves it alone, so an open type somebody set by hand survives a plain registration. With an open type given, the child count stays the same and that one child gets the new value.

Updating an entry must reach storage as well, or the change would live only in memory. The update takes the module's menu config, creates the MenuCommand before touching the item, sets the open type, saves the config through menuStorage and executes the command. I create the command first because it probably captures the state before the change; registerScreen likewise creates its commands before the project is modified. The caption is left out on purpose, since the entry is not new.

Not every child need be a screen entry. findScreenItem compares identifiers on plain MenuItem objects, so a submenu that happens to share the identifier would match too. The present code treats such a match as already present and adds nothing, and I keep that. The open type is only set when the match is a ScreenMenuItem, because that is the type on which I rely for setOpenType. I also do not compare old and new values first; asking for the same open type again simply saves the same state once more.

In generateScreensForMenu the open type is handed to every screen that gets registered, although only browse and lookup screens receive the menu item. That is harmless: registerScreen looks at the open type only inside the branch where the template's MENU_ITEM value is a MenuItem. An editor whose template holds no menu item is registered exactly as now. If a template already carries its own MenuItem, its entry gets the open type too, which seems the sensible reading of the request.

Several comments become false and need care. The one in registerScreen about passing null must now describe the caller's choice, the one in addScreenToMenu must say that an existing entry can take over the open type, and the class overview should mention it too. The short forms should state in their Javadoc that they set none, so that the difference between the two forms is clear without reading the bodies.

Tests should pin down both forms. A plain registration adds an entry without an open type, and a second plain registration neither duplicates it nor changes an open type set in between. A registration with an open type sets it on a new entry; repeated with another value, it leaves one child holding the latest value and saves the menu config. A GUI module screen in a desktop client project should show the same in both menus, including the mixed case where only one of them lists the screen beforehand.

@@ -5,8 +5,8 @@
  * XML, file names and controller code with the template engine. registerScreen then copies each
  * result into a new project descriptor, runs the descriptor and project update commands, saves the
  * processed messages and, when a menu item property holds a MenuItem, adds the screen to the web
- * module menu and, for desktop clients, to the desktop menu. The static helpers derive screen
- * packages from project settings.
+ * module menu and, for desktop clients, to the desktop menu, with the open type the caller asks
+ * for, if any. The static helpers derive screen packages from project settings.
  */
 package com.telsaria.studio.backend.screen.template;
 
@@ -286,9 +286,20 @@
     /**
      * Registers a copy of the generated descriptor instead of the given object, so the returned
      * descriptor is the one the project holds. The menu is updated only when the template carries
-     * a MenuItem.
+     * a MenuItem, and no open type is set on the menu entry.
      */
     public ScreenDescriptor registerScreen(Template template, ScreenDescriptor descriptor) {
+        return registerScreen(template, descriptor, null);
+    }
+
+    /**
+     * Registers the screen in the same way and also sets how its menu entry opens it. The open
+     * mode goes to a new entry as well as to one that already lists the screen under the
+     * template's MenuItem; a null open mode sets nothing on either. Without a MenuItem in the
+     * template the open mode has no effect.
+     */
+    public ScreenDescriptor registerScreen(Template template, ScreenDescriptor descriptor,
+                                           @Nullable OpenType openMode) {
         ScreenDescriptor newDescriptor = descriptorSupport.createDescriptor(descriptor.getModule());
         // Both commands are created before the project changes and run after the screen is added,
         // with the descriptor command marked as new and run first.
@@ -307,11 +318,11 @@
             messageSaver.saveMessage(descriptor.getModule(), descriptor.getMessagesPack(), message);
         }
 
-        // Only a MENU_ITEM property whose value is a MenuItem adds the screen to menus; a null
-        // open mode is passed, so no open type is set on the new item.
+        // Only a MENU_ITEM property whose value is a MenuItem adds the screen to menus; the open
+        // mode is the caller's choice, and null means that no open type is set.
         TemplateProperty menuProperty = template.findProperty(PropertyType.MENU_ITEM);
         if (menuProperty != null && menuProperty.getValue() instanceof MenuItem) {
-            addScreenToMenu(descriptor.getId(), null, descriptor.getModule(), (MenuItem) menuProperty.getValue());
+            addScreenToMenu(descriptor.getId(), openMode, descriptor.getModule(), (MenuItem) menuProperty.getValue());
         }
         return newDescriptor;
     }
@@ -388,17 +399,28 @@
 
     /**
      * Generates the screens and registers every one of them, attaching the menu item only to those
-     * that qualify.
+     * that qualify. No open type is set on the menu entries.
      */
     public void generateScreensForMenu(ScreenTemplateType
                                                  screenTemplateType, Entity entity, ProjectModule module, String packageName,
                                        MenuItem menuItem, ViewConfig viewConfig) {
+        generateScreensForMenu(screenTemplateType, entity, module, packageName, menuItem, viewConfig, null);
+    }
+
+    /**
+     * Generates and registers the screens in the same way and also sets how the menu opens those
+     * that are put into it; a null open mode sets no open type.
+     */
+    public void generateScreensForMenu(ScreenTemplateType
+                                                 screenTemplateType, Entity entity, ProjectModule module, String packageName,
+                                       MenuItem menuItem, ViewConfig viewConfig, @Nullable OpenType openMode) {
         Map<Template, ScreenDescriptor> screens = generateScreens(screenTemplateType, entity, module, packageName, viewConfig);
-        attachScreensToMenu(menuItem, screens);
+        attachScreensToMenu(menuItem, openMode, screens);
     }
 
     // only browse and lookup screens are put into the menu
     private void attachScreensToMenu(MenuItem menuItem,
+                                   @Nullable OpenType openMode,
                                    Map<Template, ScreenDescriptor> screens) {
         // The map is a HashMap, so the screens are registered in no fixed order.
         for (Map.Entry<Template, ScreenDescriptor> e : screens.entrySet()) {
@@ -415,7 +437,8 @@
             }
 
             // Every screen is registered, whether or not it goes into the menu.
-            registerScreen(template, descriptor);
+            // The open mode only matters for those that do.
+            registerScreen(template, descriptor, openMode);
         }
     }
 
@@ -439,11 +462,9 @@
             addToChildMenu = true;
         }
 
-        // The screen is added under the given item only if no direct child already has this screen
-        // id, so calling this twice does not duplicate the entry.
-        if (!containsScreenItem(menuItem, screenId)) {
-            addMenuItem(screenId, openMode, menuItem, targetModule);
-        }
+        // A direct child that already has this screen id is kept, so calling this twice does not
+        // duplicate the entry; it only takes over the open mode, if one is given.
+        putScreenItem(screenId, openMode, menuItem, targetModule);
 
         // The desktop step runs only when the screen came from a GUI module and the project is a
         // desktop client.
@@ -459,9 +480,7 @@
                 if ((StringUtils.isNotBlank(item.getId()) && item.getId().equals(menuItem.getId()))
                         || (item instanceof ScreenMenuItem && menuItem instanceof ScreenMenuItem
                         && Objects.equals(((ScreenMenuItem) item).getScreen(), ((ScreenMenuItem) menuItem).getScreen()))) {
-                    if (!containsScreenItem(item, screenId)) {
-                        addMenuItem(screenId, openMode, item, desktopModule);
-                    }
+                    putScreenItem(screenId, openMode, item, desktopModule);
                     break;
                 }
             }
@@ -469,15 +488,49 @@
     }
 
     /**
-     * Only direct children are checked, not deeper levels.
-     */
-    private boolean containsScreenItem(MenuItem menuItem, String screenId) {
+     * Returns the first direct child with this screen id, or null when there is none; deeper
+     * levels are not checked.
+     */
+    @Nullable
+    private MenuItem findScreenItem(MenuItem menuItem, String screenId) {
         for (MenuItem menuItemChild : menuItem.getSubmenus()) {
             if (Objects.equals(screenId, menuItemChild.getItemIdentifier())) {
-                return true;
-            }
-        }
-        return false;
+                return menuItemChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the screen under menuItem, or, when a direct child already has this id, passes the open
+     * mode on to that child. With a null open mode an existing child is left as it is, so an open
+     * type chosen earlier is not lost.
+     */
+    private void putScreenItem(String screenId, @Nullable OpenType openMode,
+                               MenuItem menuItem, ProjectModule targetModule) {
+        MenuItem existingItem = findScreenItem(menuItem, screenId);
+
+        if (existingItem == null) {
+            addMenuItem(screenId, openMode, menuItem, targetModule);
+        } else if (openMode != null && existingItem instanceof ScreenMenuItem) {
+            updateOpenType((ScreenMenuItem) existingItem, openMode, targetModule);
+        }
+    }
+
+    /**
+     * Sets the open type of an entry that is already in the module's menu, saves the menu config
+     * and runs the menu command. The caption message is not touched.
+     */
+    private void updateOpenType(ScreenMenuItem item, OpenType openMode, ProjectModule targetModule) {
+        MenuConfig menuConfig = targetModule.getMenuConfig();
+
+        // The command is created before the entry changes and runs after the config is saved.
+        MenuCommand menuCmd = new MenuCommand(menuConfig, this);
+
+        item.setOpenType(openMode);
+
+        menuStorage.saveMenuConfig(menuConfig);
+        menuCmd.execute(resolver);
     }
 
     /**
